Help entries on the main screen cannot adjust their text. The About entry carries its own text transform, but a Help entry always gets the shared identity transform, so any substitution or clean-up of the help text has to be done outside the item. A Help entry should optionally accept a transform of its own and fall back to today's pass-through behaviour when none is given. Existing ways of creating Help entries, including the label-defaulting one, must keep working, and they must keep their current equality, hash and text form.

Today `InfoItem` has two variants. `AboutItem` stores an `l_2` called `manipulateText` and returns it from `getManipulateText`. Its defaulting constructor fills it with an `AboutTextTransform` built from the same `AppInfo`. `HelpItem` stores only a `StringResource` title and does not override `getManipulateText`, so it always gets `TitledItem.TitledItemUtil.getIdentityTransform(this)` from the base class. I know the dialog code reads `getManipulateText()` for whichever item is current. Help text therefore always reaches it unchanged, and nobody building a Help entry can influence that.

I want `HelpItem` to take an optional transform. I make it a nullable field, and null means "use the base default". I can't supply the identity transform itself as an argument from a delegating constructor: `getIdentityTransform` takes the item as its argument, and `this` cannot be passed while the constructor is still delegating. A null that `getManipulateText` resolves lazily by calling `super.getManipulateText()` avoids that problem. It also means an item built without a transform behaves exactly as it does now, because it returns the same call result as before.

I could copy `AboutItem` more closely and make the transform mandatory with a defaulting constructor. But the only sensible default is the identity transform, and for the reason above it can't be computed in the constructor argument list. The nullable field is the smaller and more honest shape. The one-argument constructor stays and delegates with null. The existing synthetic `(StringResource, int, j_2)` constructor stays untouched, so `new InfoItem.HelpItem(null, 1, null)` still resolves to it and still gets the HELP button label. I also add a four-argument synthetic constructor, `(StringResource, l_2, int, j_2)`, that follows the same bit convention. Bit 1 defaults the label, and bit 2 drops the transform back to null. None of the arities collide, so overload resolution for present callers does not change.

Equality and hashing must cover the new field, because the header promises that both items use every field they hold. `s_2.b` is already used for the title, but I'd rather not assume how it treats null. So I compare the possibly-null transform with `Objects.equals` from the standard library, which needs a `java.util.Objects` import. For the hash I keep the current value when no transform is set: `titleResource.hashCode()` alone. Only when a transform is present do I mix it in with the same multiplier of 31 that `AboutItem` uses. `toString` follows the same rule. With no transform it prints the existing "Help(titleResource=…)" exactly, and with one it appends ", manipulateText=…" in the same style as the About text.

Two examples. Take a title `r`. Today `new HelpItem(r)` has hash `r.hashCode()`, prints `Help(titleResource=r)`, and its `getManipulateText()` is the identity transform. Under the new lines all three results are identical, since the field is null. Now take `new HelpItem(r, f)` for some function `f`. Today that constructor does not exist. After the change `getManipulateText()` returns `f`, the hash is `r.hashCode() * 31 + f.hashCode()`, and the string is `Help(titleResource=r, manipulateText=f)`. It equals another `HelpItem(r, f)` but not `HelpItem(r)`, because one side's transform is null and the other's is not.

There are a few edge cases. Passing null explicitly to the two-argument constructor is allowed and means the default, and I document that on the constructor. The title keeps its `s_2.f` check exactly as before. Passing bit 2 in the new synthetic constructor ignores whatever `function1` was supplied. That mirrors how bit 4 replaces `function1` in `AboutItem`, but here the replacement is "no override".

Two comments become false and need mending. The file header says HelpItem keeps the base default, and the Javadoc on `getManipulateText` says HelpItem does not override it. Both now need to say that HelpItem overrides it only to return a transform it was given, and otherwise keeps the identity pass-through.

A test should pin several things. `new HelpItem(r)` and `new HelpItem(r, 0, null)`-style construction keep their hash and string exactly. `getManipulateText()` on a Help item without a transform equals the base identity transform. A supplied transform is returned as-is. Two Help items differing only in transform are unequal. The four-argument synthetic constructor with bits 1 and 2 set yields the HELP label and the identity transform.

@@ -1,9 +1,10 @@
 /*
  * Models the About and Help entries of the main screen, each with a title resource and a text
  * transform returned by getManipulateText. By default the base class returns the shared identity
- * transform from TitledItemUtil, and HelpItem keeps that default. AboutItem instead returns its
- * stored function, which its defaulting constructor sets to an AboutTextTransform over the same
- * AppInfo. Both items use every field they hold for equality, hashing and their text form.
+ * transform from TitledItemUtil, and HelpItem keeps that default unless it is given a transform of
+ * its own. AboutItem instead returns its stored function, which its defaulting constructor sets to
+ * an AboutTextTransform over the same AppInfo. Both items use every field they hold for equality,
+ * hashing and their text form; a HelpItem without its own transform keeps its plain hash and text.
  */
 package contest.mainscreen;
 
@@ -18,6 +19,8 @@
 import dev.icerock.moko.resources.StringResource;
 
 import di.AppInfo;
+
+import java.util.Objects;
 
 public abstract class InfoItem implements TitledItem {
     public static final int stable = 0;
@@ -94,11 +97,21 @@
 
     public static final class HelpItem extends InfoItem {
         private final StringResource titleResource;
+        private final l_2 manipulateText;
 
         public HelpItem(StringResource resource) {
+            this(resource, null);
+        }
+
+        /**
+         * function1 may be null, in which case the Help text keeps the shared identity transform
+         * from InfoItem.
+         */
+        public HelpItem(StringResource resource, l_2 function1) {
             super(null);
             s_2.f(resource, "titleResource");
             this.titleResource = resource;
+            this.manipulateText = function1;
         }
 
         public /* synthetic */ HelpItem(StringResource resource, int i2, j_2 marker) {
@@ -107,9 +120,20 @@
             this((i2 & 1) != 0 ? ButtonDataMapper.getButtonLabel(ButtonType.HELP) : resource);
         }
 
+        public /* synthetic */ HelpItem(StringResource resource, l_2 function1, int i2, j_2 marker) {
+            // Bit 1 of i2 defaults resource as above; bit 2 drops function1 so the identity
+            // transform is used.
+            this((i2 & 1) != 0 ? ButtonDataMapper.getButtonLabel(ButtonType.HELP) : resource, (i2 & 2) != 0 ? null : function1);
+        }
+
         @Override // contest.mainscreen.TitledItem
         public StringResource getTitle() {
             return this.titleResource;
+        }
+
+        @Override // contest.mainscreen.InfoItem
+        public l_2 getManipulateText() {
+            return this.manipulateText != null ? this.manipulateText : super.getManipulateText();
         }
 
         public boolean equals(Object obj) {
@@ -119,14 +143,26 @@
             if (!(obj instanceof HelpItem)) {
                 return false;
             }
-            return s_2.b(this.titleResource, ((HelpItem) obj).titleResource);
+            HelpItem help = (HelpItem) obj;
+            if (!s_2.b(this.titleResource, help.titleResource)) {
+                return false;
+            }
+            return Objects.equals(this.manipulateText, help.manipulateText);
         }
 
         public int hashCode() {
-            return this.titleResource.hashCode();
+            // Without a transform the hash stays the title hash alone.
+            int result = this.titleResource.hashCode();
+            if (this.manipulateText != null) {
+                result = (result * 31) + this.manipulateText.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
+            if (this.manipulateText != null) {
+                return "Help(titleResource=" + this.titleResource + ", manipulateText=" + this.manipulateText + ")";
+            }
             return "Help(titleResource=" + this.titleResource + ")";
         }
     }
@@ -139,8 +175,8 @@
     }
 
     /**
-     * HelpItem does not override this, so Help text passes through unchanged; AboutItem overrides
-     * it to return its own function.
+     * HelpItem overrides this only to return a transform it was given, so without one Help text
+     * passes through unchanged; AboutItem overrides it to return its own function.
      */
     public l_2 getManipulateText() {
         return TitledItem.TitledItemUtil.getIdentityTransform(this);
